The three clock checks, verifyClockForward, verifyClockMonotonic and verifyClockStability, can report "Ok, time still moving forward" or "Time stood still!" when the system clock has in fact stepped back. This happens when the step falls late in the check, between its second and third readings. A check that exists to notice time running backwards should not miss it there. Any drop from one reading to the next within a check should print "Time travelling, woo hoo!". Checks where the clock never drops should keep printing what they print today, with the same wording.

All three checks have the same shape today. Each stores a first reading in start, then asks whether a fresh System.currentTimeMillis reading is lower than start, and if it is not, asks whether yet another fresh reading equals start. Whatever survives both questions lands in the else branch and is announced as forward movement. So a check can involve three separate readings, but the backward test only ever looks at the second one.

The cause is that last else. It reads as if it meant "later than start", but it really means "the third reading is not equal to start", which covers both higher and lower values. The wall clock can be set back at any moment, by a time synchronisation or by someone changing it, and nothing guarantees that the step falls neatly between the first two readings.

Take start 500, then 500, then 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" about a clock that has just lost a millisecond. With the new lines the third reading is compared with the second, 499 < 500 holds, and the output is "Time travelling, woo hoo!". This is the plainest case and it contradicts the purpose of the check outright.

There are two quieter variants. With 500, 501, 500 the present code prints "Time stood still!", because the last reading happens to match start even though the clock went up and came back. With 500, 502, 501 it prints the forward line, because the third reading is still above start. In both, the clock fell between two consecutive readings, so I want both to give the time travel line as well. That tells me the comparison has to run between neighbours and not only against the first value.

The most tempting small fix is to take one later reading and use it for both questions. That would remove the contradiction, since a single value is either lower, equal or higher. But it changes results that are right today: 500, 500, 501 currently prints the forward line, as the comment in verifyClockForward itself says, and with one later reading the check would stop at the second 500 and say that time stood still. It would also observe a shorter stretch of time, so a step back just after the second reading would go unseen.

Another option is to keep the nested reads and add a third comparison before the else. That needs yet another call to the clock, or a stored value, and a fresh call would merely move the same gap one reading later. The answer has to rest on values that are already held. So each check takes its three readings first, in order, into start, second and third, and only then decides what to say.

The decision is identical in all three methods, and writing the corrected conditions out three times is an easy way to get one of them wrong. I put it in describeReadings, which takes the three numbers and returns the line to print, while the public methods keep their names and signatures and do the printing. It tests for a step back first, then for equality with start, and otherwise returns the forward text. The neighbour comparison sits in a small private method, steppedBack, which is true when second is below start or third is below second.

The order of those tests matters. If equality were asked first, 500, 501, 500 would still come out as standing still. Once a step back has been ruled out, the readings never decrease, so third can equal start only when second equals it too, and the equality test then means exactly what its message says. What remains is a third reading above start, which is the only situation the forward message should describe.

Results for a clock that never drops stay as they are. For 500, 500, 500 the present code prints "Time stood still!" and so does the new one. For 500, 500, 501 and for 500, 501, 502 both print the forward line. A drop at the second reading, such as 500, 499 followed by anything, printed the time travel line before and still does. One small internal difference is that the third reading is now taken in that case too, whereas today the check stops asking; its value cannot alter the outcome, because the first drop already settles it.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose, though: these methods look for oddities in the wall clock, and a source that is designed not to go backwards would make the first branch practically dead. Staying with currentTimeMillis also keeps the millisecond resolution, so "Time stood still!" remains the usual answer when three quick calls land in the same tick.

Two comments have to follow the code. The one at the top of the file describes the checks as comparing later readings with a first one, which stops being accurate once neighbours are compared. The remarks inside verifyClockForward about every comparison taking its own new reading go away with that behaviour, and the useful example of 500, 500, 501 moves next to the equality test, where it still explains the result. The three message texts stay letter for letter the same, since somebody may be matching on that output.

For tests, the real clock cannot be made to step back on demand, which is a good reason for the decision to take plain numbers. I leave describeReadings package-private so that a test in the same package can pass it fixed values. The cases worth pinning are 500, 500, 499 and 500, 501, 500 and 500, 502, 501 for the time travel line, along with 500, 499, 501 to show that a later recovery does not hide an early drop. Beside them belong 500, 500, 500 for standing still, and 500, 500, 501 for moving forward, which guards against someone later collapsing the check to a single comparison.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: static methods that print "Hello" and ignore their array, getters for a new
- * current Date, clock checks that compare later System.currentTimeMillis readings with a first
- * one, methods that throw a wrapped exception every time, and ten-step loops with empty bodies. No
- * state is shared between any of them.
+ * current Date, clock checks that take three System.currentTimeMillis readings and look for a
+ * step back anywhere among them, methods that throw a wrapped exception every time, and ten-step
+ * loops with empty bodies. No state is shared between any of them.
  */
 package unnamed;
 
@@ -42,18 +42,12 @@
     }
 
     public void verifyClockForward() {
-        // start is the baseline; each comparison below takes its own new reading rather than
-        // reusing one.
+        // All three readings are taken, in order, before anything is judged, so a step back just
+        // before the last one cannot pass as forward movement.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // E.g. start 500 with later readings 500 and 500 prints this; 500, 500, 501 prints the
-            // forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(start, second, third));
     }
 
     public Date getCurrentDate() {
@@ -63,25 +57,19 @@
     }
 
     public void verifyClockMonotonic() {
+        // Same three readings and same verdict as verifyClockForward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(start, second, third));
     }
 
     public void verifyClockStability() {
+        // Same three readings and same verdict as verifyClockForward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(start, second, third));
     }
 
     public Date getTimestamp() {
@@ -96,6 +84,21 @@
         }
     }
 
+
+    // Turns three successive readings, in milliseconds, into the line the clock checks print. A
+    // step back wins wherever it falls: 500, 500, 499 and 500, 501, 500 both give the time travel
+    // line, although the second of them ends where it started.
+    static String describeReadings(long start, long second, long third) {
+        if (steppedBack(start, second, third)) {
+            return "Time travelling, woo hoo!";
+        }
+        // With no step back, third can equal start only when second does too. E.g. 500, 500, 500
+        // stands still; 500, 500, 501 moves forward.
+        if (third == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     public void spinLoop() {
 
@@ -152,4 +155,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // True when a reading is lower than the one taken just before it. Comparing only with start
+    // would miss 500, 502, 501, where the clock falls back yet stays ahead of where it began.
+    private static boolean steppedBack(long start, long second, long third) {
+        if (second < start) {
+            return true;
+        }
+        return third < second;
+    }
 }
